The CheckScraper worker is the only thing that carries the server's scraper switch into the stored setting, yet the tests never check that the setting comes back on after the server has turned it off, nor that a server which answers again after being unreachable is obeyed. A mistake there would leave users stuck with the wrong setting. Please cover both. The tests that turn the switch off must also not affect later ones: today a test that fails before its last line leaves the switch off for everything that runs after it.

The setting at stake is pref_enable_scraper, which the CheckScraper worker writes. The test that runs the worker by hand, anUnreachableScraperSwitchLeavesTheScrapersOn, points it at an unreachable address, waits until it has finished, and asserts that it succeeded and that the setting reads true. That pins down the fallback only. It says nothing about how the setting moves when the server's answer changes between two runs, which is the whole reason for having a switch on the server.

Two transitions matter to a user. The first is off and then on again: once false is stored, a later answer of on has to overwrite it. The second is unreachable and then off: the fallback to true must last only until a real answer arrives. Neither is checked today, and a fault in either would be quiet, because the app would simply carry on with the old value.

A concrete fault shows the gap. Suppose the worker stores false when the server says off, stores true when the server cannot be reached, and forgets to store anything when the server says on. The present unreachable case passes: the setting is read with a default of false, the worker has written true, and the assertion holds. With a sequence of on, off, on, the expected readings are true, false, true. That faulty worker fails at the very first reading, since nothing is stored and the default of false comes back.

A subtler fault is a worker that writes on only when no value exists yet. It gets through the first two steps of the sequence with true and false, and then the third reading still gives false where true is expected. That is why I want the third step and not just one check per answer. The stored false is what makes the last reading meaningful, because by then the default passed to getBoolean no longer plays any part.

For the defaults I keep the convention the unreachable case already uses: each reading passes the opposite of the value it expects. An assertTrue reads with false and an assertFalse reads with true. A setting that was never written then fails the assertion instead of passing by accident. This leans on the preferences being empty when a test begins, which AppTest probably takes care of; the later steps of the sequence do not need it, because an earlier step has already stored a value.

The second transition belongs in the unreachable case itself. At the end of that test the worker has just stored true and the address property has been put back by the finally block, so the starting position is exactly the one I need. Turning the stand-in's flag off and running the worker once more must give false. Under the present lines the test stops at true; under the new ones it goes from true to false. A separate test would have to repeat all the saving and restoring of the property for three lines of checking.

Running the worker now happens several times, so the enqueue and the wait deserve one place. I take them out of the unreachable case into a private checkScraper function that returns the final state. It keeps waiting for any finished state and not for success, so a failing worker still ends the wait and then fails on the comparison with SUCCEEDED, which is a far clearer message than a timeout. Each call builds a fresh request, so the wait follows that run's own id and cannot be satisfied by an earlier run that has already finished.

I considered driving the transitions through MainActivity instead, by starting it again after changing the flag. That would bring in questions that have nothing to do with the setting, such as how the activity's unique work treats a repeated request and when in the start it is enqueued. Running the worker directly keeps the cases about what gets stored, and it is the way the unreachable case already works.

More tests turning the flag off makes the clean-up more important. At present the first test sets SStreamStandIn.scraperEnabled back to true on its last line, directly after comparing the number of shown dialogs. If that comparison finds, say, three dialogs where before was two, it throws and the line is never reached. The flag stays false, and a later test that expects an enabled switch in the same process would probably fail for a reason that is not its own.

A try and finally in each test would cure that, but every future test that touches the flag would have to remember it. A method marked with JUnit's After runs whether the test passes or throws, so I put the reset there and drop the trailing line from the first test. It sets the same value that line set, so a passing run leaves the flag as it does today. The address property is a different matter: one test changes it, and its finally block stays, because the second half of that very test needs the real address back before it ends.

One case I leave out on purpose is an unreachable server while false is already stored. The worker could reasonably keep the stored false or go back to true, and the existing test only settles the situation where, as its comment has it, the worker writes true. Asserting either outcome would mean inventing a rule for the app, so that should be decided first and tested afterwards.

The remaining piece is the comment at the head of the class, which says that the first test puts the flag back at its end. That stops being true, so it should say that the flag is turned on again after every test. The existing checks all stay: the unreachable run must still succeed and must still store true before the new part begins. Nothing outside the tests changes, and the only new import is the After annotation, from the JUnit package already in use.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through AppTest's shared app, preferences and settle
  * helper, which waits until its predicate holds. It covers the first-start dialogs, the move to
  * the home screen, the unique start-up work the activity enqueues, and what the CheckScraper
- * worker stores. Server answers come from SStreamStandIn; the first test turns its scraper flag
- * off and sets it back on at its end, so later tests see it enabled.
+ * worker stores, also when the server's answer changes between two runs. Server answers come from
+ * SStreamStandIn; a test may turn its scraper flag off, and the flag is turned on again after
+ * every test, passed or failed, so later tests see it enabled.
  */
 package cloud.talrolor.sstream
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dorroro.workers.scapers.CheckScraper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,29 @@
      * AlertDialog.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs after a failed test as well, so a test that turned the scraper flag off cannot leave it
+     * off for the tests that follow.
+     */
+    @After
+    fun turnTheScraperSwitchBackOn() {
+        SStreamStandIn.scraperEnabled = true
+    }
+
+    /**
+     * Runs the CheckScraper worker once, outside the activity's unique work, and gives the state
+     * it finished in.
+     */
+    private fun checkScraper(): WorkInfo.State? {
+        val work = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(CheckScraper::class.java)
+        work.enqueue(request)
+        // Waiting for any finished state rather than success lets a failing worker end the wait
+        // and fail the caller's assertion instead of timing out.
+        settle { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return work.getWorkInfoById(request.id).get()?.state
+    }
 
     @Test
     fun firstStartAsksForTermsThenShowsTheHomeScreenAndStartsItsWork() {
@@ -68,7 +93,6 @@
         val before = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(before, ShadowDialog.getShownDialogs().size)
-        SStreamStandIn.scraperEnabled = true
     }
 
     @Test
@@ -92,25 +116,44 @@
     }
 
     @Test
+    fun theStoredScraperSwitchFollowsTheServerBothWays() {
+        // Every read passes the opposite of the expected value as its default, so a flag the
+        // worker never wrote fails the assertion.
+        SStreamStandIn.scraperEnabled = true
+        assertEquals(WorkInfo.State.SUCCEEDED, checkScraper())
+        assertTrue(preferences.getBoolean("pref_enable_scraper", false))
+
+        SStreamStandIn.scraperEnabled = false
+        assertEquals(WorkInfo.State.SUCCEEDED, checkScraper())
+        assertFalse(preferences.getBoolean("pref_enable_scraper", true))
+
+        // False is stored by now, so only a worker that overwrites it makes this read true.
+        SStreamStandIn.scraperEnabled = true
+        assertEquals(WorkInfo.State.SUCCEEDED, checkScraper())
+        assertTrue(preferences.getBoolean("pref_enable_scraper", false))
+    }
+
+    @Test
     fun anUnreachableScraperSwitchLeavesTheScrapersOn() {
         // The worker's address property is saved so the finally block can put it back for later
         // tests.
         val address = System.getProperty("nativelib.CheckScraper")
         System.setProperty("nativelib.CheckScraper", "http://127.0.0.1:9/")
-        val work = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequest.from(CheckScraper::class.java)
-        try {
-            work.enqueue(request)
-            // Waiting for any finished state rather than success lets a failing worker end the
-            // wait and fail the assertion below instead of timing out.
-            settle { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        val state = try {
+            checkScraper()
         } finally {
             System.setProperty("nativelib.CheckScraper", address)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
         // Read with a default of false, so passing means the worker wrote true: an unreachable
         // switch leaves the scrapers enabled.
         assertTrue(preferences.getBoolean("pref_enable_scraper", false))
+
+        // The fallback lasts only until the server answers: with the address back in place, an
+        // off switch replaces the true stored above.
+        SStreamStandIn.scraperEnabled = false
+        assertEquals(WorkInfo.State.SUCCEEDED, checkScraper())
+        assertFalse(preferences.getBoolean("pref_enable_scraper", true))
     }
 
     /**
